The offline-audio upload loop always tests connectivity against one built-in service address and always waits five seconds between checks. An installation that reaches the service through another address can be judged offline while it is online, and a slow link cannot be polled less often, without a rebuild. Let whoever deploys the app override both at launch with the JVM system properties `medrecord.offline.probeUrl` and `medrecord.offline.checkIntervalMs`. Without them, today's behaviour must stay. An unusable value must never stop the app from starting or make it check in a tight loop.

The offline flush handler takes two values that depend on where the app is installed, and both are literals in the constructor call inside App. The `isNetworkAvailable` lambda passes a fixed address to the helper of the same name, and `checkIntervalMs` is `5_000L`. Nothing a deployer can set reaches either one, so changing them means changing the source and building again.

The address matters more. The handler presumably uses that lambda to decide whether it is worth trying to send saved audio. If a site reaches the service through a gateway and the built-in address is blocked there, the check would answer no although an upload could succeed, and recordings would probably stay on the machine. The interval is milder: five seconds is reasonable on a good network, but on a metered or slow one a site may prefer to ask less often.

I choose JVM system properties because they need no new file, no new dependency and no change to any signature. A packaged desktop app can carry them in its launch arguments. Putting the values into `AppState` or resolving a settings object through Koin would also work, but either would need changes outside this file for two values that only this call consumes. Parameters on `App` would only move the question to its caller, which would then need its own way of learning them.

I deliberately leave `offlineFolder = dir` alone. It looks like a natural third setting, but the code that saves recordings probably decides on the same folder by itself. Overriding it only here could make the handler search one place while audio is saved in another, which is worse than no setting at all. If that is wanted later, both sides have to move together.

The values are read once, in a `remember` block next to `rememberCoroutineScope`, and the handler then uses the result. The nearby comment says the handler gets lambdas so that each check reads live state, and that still holds: the network lambda still runs the check at every call, and only the address it asks is settled beforehand. Properties given at launch do not normally change while the app runs, and the interval is passed as a plain number at construction anyway, so reading them again later would gain nothing.

A value typed by hand can be wrong, so each one gets its own rule. A missing or blank property means the default, with no message. An address must parse as a URI with a host and an http or https scheme; anything else falls back to the built-in address. I prefer that to failing at startup, because a typing mistake in a launch option should not keep someone from recording a consultation. The fallback writes one line to standard error naming the property, so the mistake can be found, and it does not repeat the rejected text.

The interval has a danger the address does not: zero or a negative number could turn periodic checking into a busy loop. So a parsed number is held between 1,000 and 600,000 milliseconds. The lower bound keeps the loop calm, and the upper one keeps saved audio from waiting much longer than ten minutes after the connection returns. I clamp instead of rejecting because the intent of an out-of-range number is clear, whereas text that is not a number carries no usable intent and gets the default plus the message.

Some concrete inputs show the difference. With `medrecord.offline.checkIntervalMs` set to `30000`, the present code still passes 5,000 because it never looks at the property; the new code passes 30,000. Set to `250`, the present code again passes 5,000 and the new code passes 1,000. Set to `fast`, both end at 5,000, but the new code also says that the value is ignored. With neither property set, the handler gets exactly the address and interval it gets today.

For the address, a bare host name without a scheme has no host as far as `URI` is concerned, so it is refused and the default is used. A name with a port but no scheme is refused too, since the part before the colon parses as the scheme. Surrounding spaces are trimmed, and an upper-case scheme is accepted. One limit is worth knowing: `URI` reports no host for names containing an underscore, so such an address also falls back. I accept that, because the message makes it noticeable.

The header comment has to change as well, since it promises a 5-second interval and that becomes only the default. The literals move into named constants beside the property names and the bounds, so the defaults and limits can be read in one place.

For testing, the reading function takes its lookup as a parameter that defaults to the system properties, so a test can hand in a map and leave JVM-wide state untouched. It should pin that an empty lookup gives the present address and 5,000, that a valid https address comes back trimmed, that a bare host name gives the default, and that `0`, `30000`, `9999999` and `fast` give 1,000, 30,000, 600,000 and 5,000. Composition needs no new test, as App only passes the two results on.

@@ -2,7 +2,8 @@
  * Root composable that resolves the app's shared state holders and view models from Koin and
  * passes them to the screen content inside the themed shell. It builds one offline-audio flush
  * handler per composition instance. The handler gets the offline folder, the uploader, network and
- * WebSocket checks, the recording flag and a 5-second check interval. A launched effect calls
+ * WebSocket checks, the recording flag and a check interval. System properties can override the
+ * address of the network check and the interval, which is 5 seconds by default. A launched effect calls
  * start() on it when App enters composition, and a disposable effect calls stop() when App leaves.
  */
 package io.medrecord.desktop
@@ -31,6 +32,18 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.koinInject
 import java.io.File
+import java.net.URI
+
+// System properties that a deployment can set at launch to tune the offline-audio flush.
+private const val PROBE_URL_PROPERTY = "medrecord.offline.probeUrl"
+private const val CHECK_INTERVAL_PROPERTY = "medrecord.offline.checkIntervalMs"
+
+private const val DEFAULT_PROBE_URL = "https://consultation-service.example"
+private const val DEFAULT_CHECK_INTERVAL_MS = 5_000L
+
+// The lower bound prevents a busy loop; the upper one keeps saved audio from waiting too long.
+private const val MIN_CHECK_INTERVAL_MS = 1_000L
+private const val MAX_CHECK_INTERVAL_MS = 600_000L
 
 @Preview
 @Composable
@@ -50,6 +63,8 @@
     // is recomputed from appState.currentVolumeLevel when that is read.
     val currentVolumeLevelState = remember { derivedStateOf { appState.currentVolumeLevel } }
     val coroutineScope = rememberCoroutineScope()
+    // Read once per composition instance; launch properties do not change while the app runs.
+    val offlineFlushSettings = remember { readOfflineFlushSettings() }
 
     // The handler gets lambdas rather than values, so each check reads live state when called; for
     // example, isRecording can change long after construction.
@@ -60,12 +75,12 @@
             appState = appState,
             offlineFolder = dir,
             audioUploaderProvider = { appointmentViewModel.audioUploadingUseCase.offlineAudioUploader },
-            isNetworkAvailable = { isNetworkAvailable("https://consultation-service.example") },
+            isNetworkAvailable = { isNetworkAvailable(offlineFlushSettings.probeUrl) },
             isWebSocketOpen = { webSocketViewModel.isWebsocketOpen() },
             maybeStartWebSocket = { scope, cb -> webSocketViewModel.maybeStartWebSocket(scope, cb) },
             stopWebSocket = { scope -> webSocketViewModel.stopWebSocket(scope) },
             isAppointmentActive = { appState.audioCaptureState.isRecording },
-            checkIntervalMs = 5_000L,
+            checkIntervalMs = offlineFlushSettings.checkIntervalMs,
             uploadingUseCase = appointmentViewModel.audioUploadingUseCase,
             appointmentViewModel = appointmentViewModel
         )
@@ -97,3 +112,41 @@
         }
     }
 }
+
+internal data class OfflineFlushSettings(
+    val probeUrl: String,
+    val checkIntervalMs: Long
+)
+
+// The lookup is a parameter so that tests need not touch the JVM-wide system properties.
+internal fun readOfflineFlushSettings(
+    lookup: (String) -> String? = { System.getProperty(it) }
+): OfflineFlushSettings = OfflineFlushSettings(
+    probeUrl = parseProbeUrl(lookup(PROBE_URL_PROPERTY)),
+    checkIntervalMs = parseCheckIntervalMs(lookup(CHECK_INTERVAL_PROPERTY))
+)
+
+// An unusable address falls back to the default, so a typo never keeps the app from starting.
+private fun parseProbeUrl(raw: String?): String {
+    val value = raw?.trim().orEmpty()
+    if (value.isEmpty()) return DEFAULT_PROBE_URL
+    val uri = runCatching { URI(value) }.getOrNull()
+    val scheme = uri?.scheme?.lowercase()
+    if (uri?.host == null || (scheme != "http" && scheme != "https")) {
+        System.err.println("Ignoring $PROBE_URL_PROPERTY: not an absolute http or https address")
+        return DEFAULT_PROBE_URL
+    }
+    return value
+}
+
+// Text that is not a number gives the default; a number out of range moves to the nearest bound.
+private fun parseCheckIntervalMs(raw: String?): Long {
+    val value = raw?.trim().orEmpty()
+    if (value.isEmpty()) return DEFAULT_CHECK_INTERVAL_MS
+    val parsed = value.toLongOrNull()
+    if (parsed == null) {
+        System.err.println("Ignoring $CHECK_INTERVAL_PROPERTY: not a whole number of milliseconds")
+        return DEFAULT_CHECK_INTERVAL_MS
+    }
+    return parsed.coerceIn(MIN_CHECK_INTERVAL_MS, MAX_CHECK_INTERVAL_MS)
+}
